Callers of `InviteFriendsSharePanel.show` can pass a `source` naming the place that opened the panel, but nothing is done with it in reporting. The show event and the three share-button click events all go out with empty parameters, so nobody can tell which entry point leads to invitations. Every event the panel reports should carry the source of that opening as a `source` parameter. Openings without a source, or with a blank one, should report exactly what they report today. A panel that is reused keeps its first source. Share codes, event ids and existing calls must not change.

The `show` helper takes a `source` string with an empty default, and the comment beneath it says that only a new panel gets the source argument. So a caller can already say where the panel was opened from, and the panel keeps that value. What is missing is the other half: the four `onEvent` calls in the panel, one for the show event and three for the share buttons, all pass `mapOf()`. The value goes in and never reaches the reports.

This matters because the show event and the click events together are what one would use to judge an entry point. If two screens open the panel, their events are identical today, and the `source` parameter gives callers the false impression that they are already being told apart.

Take `show(fragmentManager, "contacts_tab")` followed by a click on the `mBinding.sms` button. At present `KX_SELECTINVITE_SHOW` is reported with an empty map, `shareRule(act, 4)` is called, and `KX_SELECTINVITE_MESSAGE_CLICK` is reported with an empty map. Afterwards the calls, their order and the code 4 are the same, but both events carry a map with one entry, `source` to `contacts_tab`.

The second example is `show(fragmentManager)`, where `source` falls back to the empty string. Today that gives empty parameters, and it must still do so. I do not want to send an entry with an empty value, because the receiving side could count it as an entry point of its own. For the same reason I treat a source made only of whitespace as absent, which is why the check is `isNullOrBlank` and not a comparison with the empty string.

I build the parameters once per panel instance, in a lazy property called `mEventParams`, and all four events use it. The alternative is to read the arguments at each `onEvent` call, but that repeats the blank check four times and makes it easy for one event to drift from the others. The value cannot usefully change during the life of one instance, so computing it a single time is enough. The lazy initialiser first runs when the show event is reported or a button is clicked, which is well after the arguments have been set.

Reading from `arguments` also settles recreation. The framework restores a fragment's arguments when it rebuilds the fragment, so a panel that comes back after a configuration change still knows its source. A plain field set by `show` would be lost at that point, and the later clicks would silently become anonymous. If the arguments are missing altogether, for example because someone constructs the panel directly, `arguments?.getString` gives null and the map is empty.

The reuse case needs a decision. When a panel is already registered under the tag, a second `show` with another source does not replace the first one. I considered letting the latest source win, but then a panel could report its show under one source and its clicks under another, and the ratio between the two would mean nothing for either entry point. Reporting an extra show for the second request would be worse, since no new panel appears. I therefore keep the first source and say so in the documentation of `show`, because the rule now has a visible effect.

The three click listeners have the same shape: call `shareRule` with a number if there is an activity, then report an event. Since each of them has to change anyway, I move the common part into a small `bindShareButton` function that takes the button, the code and a lambda that reports the click. The comment about a detached fragment currently stands only in the first listener, although the same holds for all three. In the shared function it sits next to the one line it describes.

I leave the `onEvent` call in a lambda at each button instead of passing the event id as a parameter. A parameter would need a declared type for the id, and what `EventId` members are typed as is something I would have to check first. The lambda avoids that dependency, and each button's event id stays next to the button that it belongs to. The codes 4, 1 and 2 stay literal at the three call sites, because changing or renaming them is not part of this job.

The order inside a click must hold: `shareRule` first, the report second. It must also still be true that a missing activity skips only the sharing. In `bindShareButton` the safe call on `activity` covers just the `shareRule` line, and `reportClick()` follows it unconditionally, so a click on a detached panel is reported as before, now with its source if it has one.

The parameter type is `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so this also fits if `onEvent` expects values of type `Any`. The present calls pass a read-only `mapOf()`, so the method evidently does not require a mutable map. The key name is the one thing that the code cannot settle for me. I choose `source` because it matches the parameter of `show`, and it should be checked that the reporting side accepts an additional key with that name.

For callers nothing changes in the signature of `show`: the same two parameters, the same default. The visible difference is confined to the reported parameters, and only for callers that pass a source which is not blank. The description at the top of the class ends with the show event being reported once the view is created, so it should also mention the source, otherwise a reader learns only half of what the events contain.

A test should open the panel with a source and check that the show event and all three clicks carry it, with codes 4, 1 and 2 still reaching `shareRule`. It should then repeat this with no source and with a blank one, expecting empty maps. Two further cases are worth pinning down: calling `show` a second time with a different source, where clicks must keep the first one, and recreating the host activity, where the source must survive.

@@ -3,7 +3,8 @@
  * activity-scoped InviteFriendsVM through shareRule and reports a click event. The static show and
  * hidden helpers find the panel by a fixed tag, so repeated show calls reuse the registered panel
  * instead of adding another. On start the sheet is pinned to its measured height, and a show event
- * is reported once the view is created.
+ * is reported once the view is created. The show event and the click events all carry the source
+ * that was passed to show, so they can be traced back to the place that opened the panel.
  */
 package com.jaltabex.lxy.contacts.invite
 
@@ -30,9 +31,21 @@
     companion object{
         private const val SHARE_PANEL_TAG = "SHARE_PANEL_TAG"
         private const val EXTRA_SOURCE = "extra_source"
+
+        // Name of the event parameter that holds the source.
+        private const val PARAM_SOURCE = "source"
+
+        /**
+         * Shows the panel, or does nothing if it is already showing.
+         *
+         * @param source names the place that opens the panel. It is sent with every event that the
+         * panel reports. If it is omitted or blank, the events are sent without it. It is ignored
+         * when a panel is already registered.
+         */
         fun show(fragmentManager: FragmentManager, source:String = ""){
             // A panel already registered under the tag is reused. Only a new panel gets the source
-            // argument, so a reused one keeps its first source.
+            // argument, so a reused one keeps its first source. Its show and click events therefore
+            // always name the same source.
             var fragment  : InviteFriendsSharePanel? =
                 fragmentManager.findFragmentByTag(SHARE_PANEL_TAG) as? InviteFriendsSharePanel
             if (fragment == null) {
@@ -61,6 +74,17 @@
     private lateinit var mBinding: LayoutInviteFriendsSharePanelBinding
     private val mViewModel: InviteFriendsVM by activityViewModels()
 
+    // Parameters sent with every event of this panel. The source is read from the arguments because
+    // they are restored when the panel is recreated. Without a source the map is empty.
+    private val mEventParams: Map<String, String> by lazy {
+        val source = arguments?.getString(EXTRA_SOURCE)
+        if (source.isNullOrBlank()) {
+            emptyMap<String, String>()
+        } else {
+            mapOf(PARAM_SOURCE to source)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StoryR.style.StoryBottomSheetDialog);
@@ -73,6 +97,22 @@
     ): View {
         mBinding = LayoutInviteFriendsSharePanelBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Makes a click on [button] pass [shareCode] to the view model and then report the click
+     * through [reportClick].
+     */
+    private fun bindShareButton(button: View, shareCode: Int, reportClick: () -> Unit) {
+        button.setOnClickListener {
+            // If the fragment is detached, the share call is skipped, but the click event below is
+            // still reported.
+            activity?.let { act ->
+                mViewModel.shareRule(act, shareCode)
+            }
+
+            reportClick()
+        }
     }
 
     override fun onStart() {
@@ -97,33 +137,19 @@
 
         }
 
-        mBinding.sms.setOnClickListener {
-            // If the fragment is detached, the share call is skipped, but the click event below is
-            // still reported.
-            activity?.let { act ->
-                mViewModel.shareRule(act, 4)
-            }
-
-            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_MESSAGE_CLICK, EventReportType.CLICK, mapOf())
-
+        bindShareButton(mBinding.sms, 4) {
+            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_MESSAGE_CLICK, EventReportType.CLICK, mEventParams)
         }
 
-        mBinding.wechat.setOnClickListener {
-            activity?.let { act ->
-                mViewModel.shareRule(act, 1)
-            }
-
-            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_WECHAT_CLICK, EventReportType.CLICK, mapOf())
-
+        bindShareButton(mBinding.wechat, 1) {
+            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_WECHAT_CLICK, EventReportType.CLICK, mEventParams)
         }
 
-        mBinding.qq.setOnClickListener {
-            activity?.let { act ->
-                mViewModel.shareRule(act, 2)
-            }
-            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_QQ_CLICK, EventReportType.CLICK, mapOf())
+        bindShareButton(mBinding.qq, 2) {
+            getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_QQ_CLICK, EventReportType.CLICK, mEventParams)
         }
-        getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_SHOW, EventReportType.SHOW, mapOf())
+
+        getAppManager().monitor.event.onEvent(EventId.KX_SELECTINVITE_SHOW, EventReportType.SHOW, mEventParams)
 
 
     }
